Hover feedback on the pie menu does not match what a drop actually does. Rearranging an item inside the menu is completed as a move, but while hovering the cursor always shows a copy. When a hover is refused because the data or its source is not supported, any name left on the drag overlay from an earlier hover stays on screen. Feedback also only appears after the pointer first moves inside the menu. The cursor should show a move for rearrangements and a copy for actions from the tree. Refused hovers should clear the overlay, and feedback should be current from the moment a drag enters.

The custom listener that `getCustomDropTargetListener` returns only overrides `dragOver`, `dragExit` and `drop`. In `dragOver` it reads the transfer data. It asks the menu to judge the hover, using `checkDragOver` for a pie-menu source and `checkDrop` for an action-tree source. It then draws or clears the item's name on the animation layer. If the status is not `REJECTED`, it calls `acceptDrag(DnDConstants.ACTION_COPY)`. The comment right above that call admits the mismatch: hovers always signal copy, even for moves within the menu that `handleDrop` accepts as a move. A user dragging an item around the ring sees a copy cursor, which suggests the item will be duplicated, and then watches it move. That is the main problem.

The second problem sits in the two early returns of `dragOver`. When `hasTransferable` fails, or the source is neither a `CustomPieMenu` nor an `ActionTree`, the method calls `rejectDrag` and returns without touching the layer. If an earlier `dragOver` call in the same drag had displayed an item name, that text stays drawn while the cursor says the hover is refused. `dragExit` clears it eventually, but until then the overlay and the cursor disagree. Calling `layer.clearMessage(menu.getComponent())` on both refusal paths fixes this. The same call is already used in the blank-name branch and in `dragExit`, so it needs nothing new.

The third problem is timing. `DropTargetAdapter` leaves `dragEnter` and `dropActionChanged` empty. When the drag first crosses into the menu, nothing accepts or rejects it and nothing is drawn. The menu looks willing until the next `dragOver` arrives. When the user presses or releases a modifier key, the platform reports the change through `dropActionChanged`. Since the listener says nothing there, the cursor probably falls back to whatever the user action implies until the next move event. Routing all three callbacks through one shared feedback routine keeps the cursor and overlay consistent from the first moment.

For the move case I want the hover to signal the same thing `handleDrop` does, which is `ACTION_MOVE` when the source is a pie menu. Because `handleDrop` already calls `acceptDrop(DnDConstants.ACTION_MOVE)` for those sources, the pie-menu drag source probably offers move. I don't want to depend on that blindly, though. If `acceptDrag` is told an action the source does not offer, the platform shows a no-drop cursor, which would be worse than today. So a small helper on the handler checks `dtde.getSourceActions()` for the `ACTION_MOVE` bit. It returns `ACTION_MOVE` when the bit is present and falls back to `ACTION_COPY`, today's signal, when it is absent. The worst case therefore stays exactly as it is now.

One alternative is to compute the action inside `handleDrop` too and share it. `handleDrop` is not wrong, though. It accepts copy for the tree and move for everything else, and changing what it accepts would alter what the source does in its `dragDropEnd`. That is outside the task, so `handleDrop` stays as it is. Another alternative is to honour `dtde.getDropAction()`, the user's chosen action. The menu has no copy semantics for its own items: `completeDrop` is the only path for them. Signalling copy just because Ctrl is held would repeat the same lie in a different form.

The shape of the listener changes only slightly. `dragEnter`, `dragOver` and `dropActionChanged` each delegate to one private method on the anonymous adapter. That method holds the former body of `dragOver`, plus a local `feedbackAction` chosen in the same branch that picks `checkDragOver` or `checkDrop`. The tree branch sets `ACTION_COPY`, and the pie-menu branch calls the new helper. The final `else` keeps calling `acceptDrag`, but with that local instead of the constant. The comment claiming that hovers always signal copy becomes false and is replaced. The class header comment gains sentences about the feedback actions and the clearing on refusal.

Calling the menu's judging methods from `dragEnter` and `dropActionChanged` as well as `dragOver` should be harmless. `dragOver` already calls them repeatedly at the same pointer location during a hover, so one more call at entry or on a modifier change matches what the menu already tolerates. Whether `checkDragOver` keeps any state that assumes it is only reached from motion events still has to be checked, but the repeated calls today suggest it does not.

Here is how two inputs play out. First, a user drags an item that already sits in the menu to an empty slot, and `checkDragOver` returns an item with a non-blank name and a status other than `REJECTED`. Today the name is drawn and `acceptDrag(DnDConstants.ACTION_COPY)` is called, so the cursor shows copy. With the new code the name is drawn the same way. If the source actions include move, `acceptDrag(DnDConstants.ACTION_MOVE)` is called and the cursor shows move, matching the `acceptDrop(DnDConstants.ACTION_MOVE)` that follows on release.

Second, a drag from some other component carrying the shared flavor passes `hasTransferable` but has a source that is neither type, and a name from a previous hover is still on the layer. Today `rejectDrag` runs and the old name stays. With the new code the layer is cleared first, then the drag is rejected, so the overlay is empty while the cursor shows refusal. A tree drag over a slot that `checkDrop` marks `REJECTED` behaves as before. Its name is drawn or cleared by the blank check and the drag is rejected, because the status check comes after the overlay update and is untouched.

A few edge cases deserve thought. If the source actions lack move, intra-menu hovers still signal copy, which is today's behaviour. In that case the new fallback line carries the old promise and nothing regresses. `dragExit` and `drop` keep clearing the message, and `dragExit` still calls `cancelDrag`, so leaving the menu after an early `dragEnter` feedback still tidies up. The imports already cover `DnDConstants` and `DropTargetDragEvent`, so no new import is needed.

A test should pin down the action passed to `acceptDrag` for each source type. It should see `ACTION_MOVE` for a pie-menu source offering move, `ACTION_COPY` for a pie-menu source offering only copy, and `ACTION_COPY` for a tree source. It should also check that `clearMessage` is called before `rejectDrag` on both refusal paths, and that `dragEnter` and `dropActionChanged` produce the same accept, reject and overlay calls as `dragOver` for the same event. A mocked `DragAnimationLayer` and a stubbed menu returning fixed items would make those checks straightforward.

Nothing that callers rely on changes. The constructor, `isDataFlavorSupported`, `handleDrop` and the signature of `getCustomDropTargetListener` stay as they are. `DragDropSupport` still builds the handler from the pie menu and hands it to `DropSupport.enableDropSupport`. The only visible difference is the cursor and the overlay while a drag is over the menu.

@@ -1,9 +1,11 @@
 /*
- * Drop target behaviour for a pie menu. While a drag hovers, the listener asks the menu to judge
- * the action at the pointer and shows the returned item's name on the drag animation layer; it
- * rejects the drag when the item's status is REJECTED. Leaving clears the message and cancels the
- * menu's drag. On drop, an action from an action tree is added as a copy, and anything else is
- * completed as a move within the menu.
+ * Drop target behaviour for a pie menu. When a drag enters, hovers or changes its action, the
+ * listener asks the menu to judge the action at the pointer and shows the returned item's name on
+ * the drag animation layer; it rejects the drag when the item's status is REJECTED. Accepted hovers
+ * signal the action the drop will perform: a copy for an action from an action tree and a move for
+ * an item rearranged within the menu. Refused hovers clear any earlier message. Leaving clears the
+ * message and cancels the menu's drag. On drop, an action from an action tree is added as a copy,
+ * and anything else is completed as a move within the menu.
  */
 package MelvaVo;
 
@@ -61,25 +63,60 @@
         return true;
     }
 
+    /**
+     * Hover feedback for an item dragged within the menu. Such drops are completed as a move, so
+     * the hover signals a move whenever the drag source offers one, and falls back to a copy
+     * otherwise so the cursor never shows an action the source cannot perform.
+     */
+    private static int withinMenuAction(DropTargetDragEvent dtde) {
+        if ((dtde.getSourceActions() & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        return DnDConstants.ACTION_COPY;
+    }
+
     @Override
     public DropTargetListener getCustomDropTargetListener(final DragAnimationLayer layer) {
         return new DropTargetAdapter() {
             @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                // Give feedback as soon as the drag enters instead of waiting for the first move.
+                updateDragFeedback(dtde);
+            }
+
+            @Override
             public void dragOver(DropTargetDragEvent dtde) {
+                updateDragFeedback(dtde);
+            }
+
+            @Override
+            public void dropActionChanged(DropTargetDragEvent dtde) {
+                // A modifier key changed the user action; restate the cursor and overlay.
+                updateDragFeedback(dtde);
+            }
+
+            private void updateDragFeedback(DropTargetDragEvent dtde) {
                 DropTargetGenericDragEvent translate = new DropTargetGenericDragEvent(dtde);
                 if (!DragDropSupport.hasTransferable(translate)) {
+                    // Remove any message left from an earlier hover before refusing.
+                    layer.clearMessage(menu.getComponent());
                     dtde.rejectDrag();
                     return;
                 }
                 ActionTransferData transferable = DragDropSupport.readTransferable(dtde.getTransferable());
                 ToolItem message = null;
+                int feedbackAction;
                 // Unlike handleDrop, this listener rejects sources other than a pie menu or an
-                // action tree.
+                // action tree. The feedback action mirrors what handleDrop will accept.
                 if (transferable.getSource() instanceof CustomPieMenu) {
                     message = menu.checkDragOver(transferable.getAction(), dtde.getLocation());
+                    feedbackAction = withinMenuAction(dtde);
                 } else if (transferable.getSource() instanceof ActionTree) {
                     message = menu.checkDrop(transferable.getAction(), dtde.getLocation());
+                    feedbackAction = DnDConstants.ACTION_COPY;
                 } else {
+                    // Remove any message left from an earlier hover before refusing.
+                    layer.clearMessage(menu.getComponent());
                     dtde.rejectDrag();
                     return;
                 }
@@ -95,9 +132,9 @@
                 if (message.getStatus() == StatusType.REJECTED) {
                     dtde.rejectDrag();
                 } else {
-                    // Accepted hovers always signal copy, even for moves within the menu that
-                    // handleDrop accepts as a move.
-                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                    // Accepted hovers signal a copy for actions from the tree and a move for
+                    // items rearranged within the menu, matching the drop.
+                    dtde.acceptDrag(feedbackAction);
                 }
             }
 
